When a group member record takes its uid from a friend, the diagnostics are poor. A friend without an id produces a full stack trace even though the fallback to userId handles it, and one with neither leaves uid at 0 behind two anonymous traces. Refreshing a record can silently give it a different uid, and converting one with uid 0 back to a friend says nothing. We want short, levelled log messages that carry the ids involved, no stack traces for handled cases, and no names, phone numbers or passwords in the log. Converted values and serialized records must stay compatible.

The converting constructor finds out whether a friend has an id by failing. It passes entivity.getId() to setUid, which takes a primitive long, so a null id throws a NullPointerException while unboxing. The catch prints the trace and tries getUserId() the same way, with a second trace if that is null as well. The result is right, but the output looks like a crash and never says which friend was involved or what uid came out.

The refresh in setGroupFriendEntivity has the opposite problem. It uses a null-safe expression, prefers userId over id, and says nothing at all. That preference is the reverse of the constructor's, so the same friend can yield two different uids depending on the path. Since uid is part of how records are told apart, and the database helper checks membership by comparing uid strings, a quiet change there is what I would most want to find in a log.

Take a friend with id null and userId 9. Today the constructor prints a NullPointerException trace and ends with uid 9. With the new lines uid is still 9, and the log holds one INFO message saying the friend has no id and uid came from userId 9. With both null, today gives two traces and uid 0; the new lines give uid 0 and one WARNING that also carries the friend's currentid, the only remaining handle on whose data it was.

Now take id 5 and userId 9. The constructor gives uid 5, and refreshing that record from the same friend gives uid 9. Both results stay, because reconciling the two orders would alter stored data and is a separate decision. What changes is that construction notes the disagreement at FINE, and the refresh writes a WARNING that uid goes from 5 to 9 together with both source values. If the record starts at uid 0, nothing is being overwritten, so the same refresh only leaves a FINE message.

I could keep the try blocks and merely swap printStackTrace for a logger call with the exception attached. That would still dump a trace for an ordinary null and still use an exception as a branch. The refresh already compares both getters with null, so explicit checks fit here too. The one theoretical difference is that an exception thrown inside getId() itself would no longer be swallowed; these are probably plain accessors, so I accept that.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field is a trap in this class, though. It is serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that includes whether a static initializer exists. A static logger field would bring one in, and records serialized earlier could then fail to load. A private static method looks the logger up instead, and private methods do not enter that computation. Returning the logger, rather than wrapping the log call, also lets the logging framework infer the real calling method.

Levels follow how surprising each case is. WARNING is for a record without a usable uid or one whose uid is replaced. INFO is for the constructor's fallback, which used to be loud and should remain noticeable. FINE covers what is probably routine: a currentid that is null or 0 and therefore not copied, a refresh that falls back to id, and an id that merely differs from userId. FINE is normally filtered out by default, so refreshing a long member list should not flood the log.

The way back needs a message as well. getImFriend skips setId when uid is 0, so the resulting friend keeps whatever id it has by default. The group chat screen collects friends built this way, so a missing id there can surface far from its cause. An else branch that warns with the currentid ties the two together. It also catches a uid that was explicitly 0 in the source, which the constructor's null checks let through without comment.

The messages contain only uid, id, userId and currentid. The friend also carries a mobile number, a mail address, a password and payment info, so logging the whole object would be careless. I build the strings by concatenation because the logger's placeholder formatting groups digits in numbers, which makes long ids awkward to search for. Two comments need attention too: the constructor's describes the printed exceptions and would become false, and the refresh's contrast with them loses its point.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin uid and message level for id only, userId only, both equal, both different and neither, in the constructor and in the refresh. It should also cover a refresh from uid 5 to 9, a currentid of 0 staying null on the record, and a uid of 0 going through getImFriend. Comparing the class's computed serialVersionUID before and after is worth doing once, since that is the risk least likely to show up elsewhere.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,19 +115,18 @@
         setMobile(entivity.getMobile());
         setName(entivity.getName());
         setReceiveTip(entivity.getReceiveTip());
-        // If getId() is null, unboxing it for setUid(long) throws a NullPointerException, which is
-        // printed and answered by trying getUserId(); if that is null too, the second failure is
-        // printed and uid stays 0. Example: id 5 and userId 9 give uid 5, while id null and userId
-        // 9 give uid 9.
-        try {
+        // id wins and userId is the fallback; with neither, uid stays 0 and a warning is logged.
+        // Example: id 5 and userId 9 give uid 5, while id null and userId 9 give uid 9.
+        if (entivity.getId() != null) {
             setUid(entivity.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                setUid(entivity.getUserId());
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            if (entivity.getUserId() != null && entivity.getUserId() != getUid()) {
+                logger().fine("New record: uid taken from id " + getUid() + ", userId is " + entivity.getUserId());
             }
+        } else if (entivity.getUserId() != null) {
+            setUid(entivity.getUserId());
+            logger().info("New record: friend has no id, uid taken from userId " + getUid());
+        } else {
+            logger().warning("New record: friend has neither id nor userId, uid stays 0, currentid " + entivity.getCurrentid());
         }
         setMarkName(entivity.getMarkName());
         setSign(entivity.getSign());
@@ -137,6 +137,8 @@
         // null on. Example: currentid 12 is copied, currentid 0 is not.
         if (entivity.getCurrentid() != null && entivity.getCurrentid() != 0L && !(entivity.getCurrentid() + "").equals("") && !(entivity.getCurrentid() + "").equals("null") && StringUtils.isNotBlank(entivity.getCurrentid().toString())) {
             setCurrentid(entivity.getCurrentid());
+        } else {
+            logger().fine("New record: currentid " + entivity.getCurrentid() + " not copied for uid " + getUid());
         }
         setDetail(entivity.getDetail());
         setDistrict(entivity.getDistrict());
@@ -157,6 +159,15 @@
         setRole(entivity.getRole());
     }
 
+    /**
+     * Looks the logger up on each call. Keeping it in a static field would add a static
+     * initializer, and as no serialVersionUID is declared, that would change the default one and
+     * make records serialized earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GroupFriendEntivity.class.getName());
+    }
+
     public int getType() {
         return this.type;
     }
@@ -169,10 +180,21 @@
         setMobile(entivity.getMobile());
         setName(entivity.getName());
         setReceiveTip(entivity.getReceiveTip());
-        // Here userId wins over id, the reverse of the constructor, and a friend with neither gets
-        // uid 0 without any exception. Example: id 5 and userId 9 give uid 9 here but 5 in the
-        // constructor.
+        // Here userId wins over id, the reverse of the constructor, and a friend with neither sets
+        // uid to 0 even if the record had one. Example: id 5 and userId 9 give uid 9 here but 5 in
+        // the constructor.
+        long previousUid = getUid();
         setUid(entivity.getUserId() == null ? (entivity.getId() == null ? 0L : entivity.getId()) : entivity.getUserId());
+        if (entivity.getUserId() == null && entivity.getId() == null) {
+            logger().warning("Refresh: friend has neither userId nor id, uid was " + previousUid + " and is now 0");
+        } else if (previousUid != 0L && previousUid != getUid()) {
+            logger().warning("Refresh: uid changes from " + previousUid + " to " + getUid()
+                    + ", friend has userId " + entivity.getUserId() + " and id " + entivity.getId());
+        } else if (entivity.getUserId() == null) {
+            logger().fine("Refresh: friend has no userId, uid taken from id " + getUid());
+        } else if (entivity.getId() != null && entivity.getId() != getUid()) {
+            logger().fine("Refresh: uid taken from userId " + getUid() + ", id is " + entivity.getId());
+        }
         setMarkName(entivity.getMarkName());
         setSign(entivity.getSign());
         setBirthday(entivity.getBirthday());
@@ -233,6 +255,8 @@
         // uid 42 sets both userId and id to 42, while uid 0 sets only userId to 0.
         if (0L != uid) {
             entivity.setId(getUid());
+        } else {
+            logger().warning("Converting to friend: uid is 0, id keeps its default, currentid " + getCurrentid());
         }
         return entivity;
     }
